The inverted label colour always covers the part of the view measured from the left edge. On a bar whose progress drawable fills from the right, such as a mirrored one in a right-to-left layout, the two label colours end up on the wrong sides and the text becomes hard to read. Let code choose a right-hand fill for the label, defaulting to today's left-hand behaviour.

The clip that limits the inverted label is a rectangle whose right edge is progress times width divided by max. The existing comment says outright that left and top are not set there. With the left edge at its normal zero, the inverted text can only ever cover a strip that starts at the left of the view. That matches a bar that fills left to right, but a ProgressBar can also grow from the other side, through mirroring in a right-to-left layout or through a clip drawable with right gravity. The label then shows its inverted colour over the empty track and its normal colour over the fill.

I want an explicit switch, off by default. Deriving the side from the layout direction is tempting, but direction alone does not settle it: the platform mirrors the bar only when the mirroring attribute is also set, and a drawable with right gravity fills from the right in any direction. Guessing would also recolour labels on existing screens that are right today. The switch affects only the label's colour split and never flips the bar, so its comment has to say that whoever sets it must match the drawable.

Take progress 30 of max 100 on a view 200 px wide. Today the right edge is 60 and, with left at zero, the inverted text covers 0 to 60. With the switch off, that stays the same. With it on, the filled width is still 60, but the clip runs from 140 to 200. At progress 0 the right-hand clip runs from 200 to 200, which is empty, and at progress 100 it runs from 0 to 200, the same as a full left-hand one. Keeping the one integer division for both sides means that rounding gives the same strip width either way.

The left edge needs some care. Writing zero on every left-hand draw would be simpler, but the present code leaves that edge alone, and other code could be adjusting the rectangle, so I keep the left-hand path from touching it. The rectangle is probably one long-lived instance, which means a left edge of 140 would linger after switching back and leave the left-hand clip wrong. The setter therefore resets left to zero when the option is turned off. It returns early when the value does not change, so calling it with false on an untouched bar alters nothing, and it requests a redraw when the value does change. The cached layouts can stay, because neither the text nor the width depends on the side.

A test should draw at 30 of 100 on 200 px and check the rectangle's horizontal edges: 0 and 60 by default, 140 and 200 with the option on, and 0 and 60 again after turning it off. Progress 0 and full progress on the right-hand side are worth pinning too.

@@ -40,6 +40,7 @@
     public final Lazy textPaintInverted = LazyKt.lazy(TextPaintFactory.INSTANCE);
     public StaticLayout textLayout;
     public StaticLayout textLayoutInverted;
+    private boolean fillFromRight;
 
 
     public MProgressBar(Context context, AttributeSet attrs) {
@@ -109,8 +110,15 @@
         }
         getClipRect().bottom = getHeight();
         // Integer math, multiplied before dividing: progress 30 of max 100 on a 200 px view gives
-        // a right edge of 60; left and top are not set here.
-        getClipRect().right = getProgress() * width / getMax();
+        // a filled width of 60, so a right edge of 60, or 140 to 200 when filling from the right.
+        int filled = getProgress() * width / getMax();
+        if (fillFromRight) {
+            getClipRect().left = width - filled;
+            getClipRect().right = width;
+        } else {
+            // left is not set here; top is set in neither case.
+            getClipRect().right = filled;
+        }
         Rect clipRect = getClipRect();
         int save1 = canvas.save();
         // Everything drawn until save1 is restored is cut to the filled area, which is what limits
@@ -142,6 +150,22 @@
         textLayoutInverted = null;
     }
 
+    public final boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Chooses the side from which the inverted label color grows. This does not flip the bar
+     * itself, so it has to match the direction in which the progress drawable fills.
+     */
+    public final void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) return;
+        this.fillFromRight = fillFromRight;
+        // onDraw does not set the left edge when filling from the left, so drop the old one
+        if (!fillFromRight) getClipRect().left = 0;
+        invalidate();
+    }
+
     public final void setTextSize(int textSize) {
         // Only stores the value; neither paint nor the cached layouts are touched here.
         this.textSize = textSize;
